When the loading spinner and the back-to-top bar are both shown, the grid box lays them out wrongly. Each bar's animation shrinks the grid by its own height only, as if the other bar were not there. Both bars are also pinned to the same bottom edge, so one covers the other. Hiding one bar while the other is still shown gives the grid back its full height, and it slides underneath the bar that remains. The grid should always shrink by the combined height of the visible bars, and the back-to-top bar should sit directly above the spinner.

Each of the two animator callbacks reads only its own animated value. updateProgressFrame sets the grid height to rvHeightStart minus the spinner height. updateBackToTopFrame sets it to rvHeightStart minus the back-to-top height. Whichever animator last produced a frame decides the grid height, and the other bar's current height is ignored. Both bars are added with Gravity.BOTTOM and no margin. Each frame also lays a bar out against its own current bottom, which is the box's bottom edge, so the two bars share that edge whenever both have height.

An example shows what a user sees. Take a density of 2 and a grid that fills a 1000 px box. The spinner grows to 92 px and the back-to-top bar to 200 px. Showing the spinner alone works: the grid ends at 908 and the spinner fills 908 to 1000. Now the user reaches the bottom and the back-to-top bar animates in. Its last frame sets the grid to 1000 minus 200, so 800, and lays the container from 800 to 1000. The spinner is still at 908 to 1000, inside the container. If the load then finishes and the spinner hides while the bar is still shown, the spinner's last frame sets the grid back to 1000 minus 0. The grid now runs under the whole back-to-top bar.

The cause is structural. Each callback builds the layout from the starting height and one bar's height. What the grid should get depends on both bars at once. So each frame needs to lay out all three views from the current heights of both bars, whichever animator fired it.

My plan is to keep rvHeightStart as a field instead of a value captured in each lambda. I will also keep the latest height of each bar in two int fields, progressBarHeight and backToTopBarHeight, both starting at 0 to match the zero-height layout params. Each update callback stores its animated value in its own field and then calls one shared method. That method computes the grid height as rvHeightStart minus both bar heights. It puts the spinner on the bottom edge and the back-to-top container directly above it, then lays all three out directly, as the current code does for two of them.

For stacking, I set the container's bottomMargin to the spinner's current height as well as setting its height. The direct layout() calls only hold until the next real layout pass. The existing comment says that is why the layout params are written too. FrameLayout places a Gravity.BOTTOM child at the parent bottom, minus its height and minus its bottomMargin. So with the margin kept in step, a later layout pass puts the container exactly where the animation frame put it. For the direct call, I compute the same bottom edge as getHeight() minus getPaddingBottom() minus the spinner height. That is the position FrameLayout itself would use.

I could instead have each callback read the other animator's getAnimatedValue(). But an animator that was cancelled, or never started, does not clearly report the height on screen. Keeping the last applied height in a field is simpler, and it is exactly the value the views were laid out with. Another option is to keep two separate layout paths and only fix the grid arithmetic. That would still leave the two bars stacked on top of each other. Any change to the spinner's height has to move the back-to-top bar too, and one shared method is the natural place for that.

The spinner is laid out from the same computed bottom instead of from progressBar.getBottom(). With no margin on the spinner these are the same value, so its position does not change. The container is still measured on every frame with an exact width and an exact height, because its button has to be laid out within the new height. That now happens on spinner frames too. This matters because a spinner frame moves the container without resizing it. Measuring again with an unchanged size is cheap and keeps the code in one place.

The visibility switches stay in the two callbacks and keep their local variables progressHeight and backToTopHeight. That covers hiding the views, turning indeterminate mode off, and the focusable-in-touch-mode toggle. Their conditions compare against zero exactly as before. Only the layout part of each callback is replaced by the field write and the call to the shared method.

In the same example, the new code first gives a 908 px grid with the spinner at 908 to 1000. When the back-to-top bar finishes, the grid is 1000 minus 92 minus 200, so 708. The container covers 708 to 908, with bottomMargin 92. When the spinner then hides, the grid grows back to 800 and the container slides down to 800 to 1000. At no point does a bar cover the grid or the other bar. With only one bar in use, every frame gives the same values as today, because the other field is 0.

Edge cases. Before the first layout, rvHeightStart is 0, but no animator exists yet, so no frame runs. onLayout creates the animators after super.onLayout has given the grid its height. Any start it triggers comes after that value is stored. Reversing an animator mid-run only changes which values its frames report, and the fields follow those values. The scroll listener and setBackToTopVisible still check backToTopContainer.getHeight(). That stays correct, because the container's height is still exactly its animated value. The captured start height is still taken once, at the first layout. I am not changing that limit here, but the comments need rewording because the height now lives in a field.

Several comments become false and need updating. The class header says each animator takes its own bar's height off the grid, which will no longer be true. The addChildViews comment for the back-to-top container should say that it follows the spinner's height. The example in createAnimators should add the combined case. The layout-params remark in updateProgressFrame moves to the shared method, where it still applies.

A test should set up a box of known height and drive both animators to their end values. It should then check that the grid height is the start height minus both bar heights. It should check that the container's bottom edge equals the spinner's top edge, both directly after the frames and after requestLayout followed by a layout pass. Reversing the spinner alone should give the grid back only the spinner's height. It should also move the container down by the same amount.

@@ -2,7 +2,9 @@
  * Wraps a grid in a frame with two bars along the bottom, a loading spinner and a back-to-top
  * button, which slide in by shrinking the grid. Both bars start at zero height. At the first
  * layout the grid's height is captured and one animator per bar is built from it. On each frame an
- * animator sets its bar's height, takes that much off the grid, and lays both out directly.
+ * animator records its bar's height, and the grid and both bars are then laid out directly: the
+ * grid loses the height of both bars, the spinner sits on the bottom edge and the back-to-top bar
+ * sits directly above the spinner.
  * setProgressVisible and setBackToTopVisible start or reverse these animators, and key events are
  * swallowed while either one runs. The grid's bottom-reached callback shows the back-to-top bar
  * and scrolling up hides it, but only when allowBackToTop is set.
@@ -34,6 +36,13 @@
     private final RightVerticalGridView gridView;
     private ValueAnimator progressAnimator;
     private ValueAnimator backToTopAnimator;
+    /**
+     * The grid's height at the first layout, and the height each bar was last laid out with. Every
+     * frame of either animator lays out the grid and both bars from these together.
+     */
+    private int rvHeightStart;
+    private int progressBarHeight = 0;
+    private int backToTopBarHeight = 0;
     /**
      * These hold the requested state, not what is on screen. Before the first layout they are all
      * that is kept, and onLayout then starts the animator for any bar requested as shown.
@@ -137,7 +146,8 @@
         progressBarLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         addView(progressBar, progressBarLp);
 
-        // Full width and zero high at the bottom, so nothing shows until its animator runs.
+        // Full width and zero high at the bottom, so nothing shows until its animator runs. Its
+        // bottom margin follows the spinner's height, so it always sits directly above the spinner.
         LayoutParams backToTopLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         backToTopLp.gravity = Gravity.BOTTOM;
         addView(backToTopContainer, backToTopLp);
@@ -147,28 +157,46 @@
 
         // Captured once, so every frame of both animators works from the grid's height at the
         // first layout, and later size changes of this box are not picked up.
-        final int rvHeight = gridView.getHeight();
-
-        // Example: at a density of 2 the spinner grows to 92 px, so a 1000 px grid ends at 908 px.
+        rvHeightStart = gridView.getHeight();
+
+        // Example: at a density of 2 the spinner grows to 92 px, so a 1000 px grid ends at 908 px,
+        // and with the 200 px back-to-top bar shown as well it ends at 708 px.
         progressAnimator = ValueAnimator.ofInt(0, DisplayUtil.dpToPx(getContext(), 46));
-        progressAnimator.addUpdateListener(animation -> updateProgressFrame(rvHeight, animation));
+        progressAnimator.addUpdateListener(this::updateProgressFrame);
 
         backToTopAnimator = ValueAnimator.ofInt(0, DisplayUtil.dpToPx(getContext(), 100));
-        backToTopAnimator.addUpdateListener(animation -> updateBackToTopFrame(rvHeight, animation));
-    }
-
-    private void updateProgressFrame(int rvHeightStart, ValueAnimator animation) {
-        int progressHeight = (int) animation.getAnimatedValue();
-        int rvHeight = rvHeightStart - progressHeight;
+        backToTopAnimator.addUpdateListener(this::updateBackToTopFrame);
+    }
+
+    private void layoutGridAndBars() {
+        int rvHeight = rvHeightStart - progressBarHeight - backToTopBarHeight;
+        int bottom = getHeight() - getPaddingBottom();
+        int backToTopBottom = bottom - progressBarHeight;
 
         // Setting the layout params keeps the new sizes through later layout passes, while the
         // direct layout calls make them show on this frame without waiting for one.
         gridView.getLayoutParams().height = rvHeight;
-        progressBar.getLayoutParams().height = progressHeight;
+        progressBar.getLayoutParams().height = progressBarHeight;
+        LayoutParams backToTopLp = (LayoutParams) backToTopContainer.getLayoutParams();
+        backToTopLp.height = backToTopBarHeight;
+        backToTopLp.bottomMargin = progressBarHeight;
 
         gridView.layout(gridView.getLeft(), gridView.getTop(), gridView.getRight(), gridView.getTop() + rvHeight);
-        // Anchored at its current bottom, so the spinner grows upward from the box's bottom edge.
-        progressBar.layout(progressBar.getLeft(), progressBar.getBottom() - progressHeight, progressBar.getRight(), progressBar.getBottom());
+        // Anchored at the box's bottom edge, so the spinner grows upward from there.
+        progressBar.layout(progressBar.getLeft(), bottom - progressBarHeight, progressBar.getRight(), bottom);
+
+        // Unlike the spinner, the container is measured again on each frame so that its button is
+        // laid out within the new height. It is anchored on top of the spinner, so it also moves
+        // when only the spinner's height changes.
+        backToTopContainer.measure(View.MeasureSpec.makeMeasureSpec(backToTopContainer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(backToTopBarHeight, View.MeasureSpec.EXACTLY));
+        backToTopContainer.layout(backToTopContainer.getLeft(), backToTopBottom - backToTopBarHeight, backToTopContainer.getRight(), backToTopBottom);
+    }
+
+    private void updateProgressFrame(ValueAnimator animation) {
+        int progressHeight = (int) animation.getAnimatedValue();
+        progressBarHeight = progressHeight;
+        layoutGridAndBars();
 
         // Visibility flips only when the height crosses zero: at 0 the spinner is hidden and
         // stopped, and above 0 it is shown and spinning.
@@ -181,20 +209,10 @@
         }
     }
 
-    private void updateBackToTopFrame(int rvHeightStart, ValueAnimator animation) {
+    private void updateBackToTopFrame(ValueAnimator animation) {
         int backToTopHeight = (int) animation.getAnimatedValue();
-        int rvHeight = rvHeightStart - backToTopHeight;
-
-        gridView.getLayoutParams().height = rvHeight;
-        backToTopContainer.getLayoutParams().height = backToTopHeight;
-
-        gridView.layout(gridView.getLeft(), gridView.getTop(), gridView.getRight(), gridView.getTop() + rvHeight);
-
-        // Unlike the spinner, the container is measured again on each frame so that its button is
-        // laid out within the new height.
-        backToTopContainer.measure(View.MeasureSpec.makeMeasureSpec(backToTopContainer.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(backToTopHeight, View.MeasureSpec.EXACTLY));
-        backToTopContainer.layout(backToTopContainer.getLeft(), backToTopContainer.getBottom() - backToTopHeight, backToTopContainer.getRight(), backToTopContainer.getBottom());
+        backToTopBarHeight = backToTopHeight;
+        layoutGridAndBars();
 
         // The button can take focus in touch mode only while the bar has height, and loses that
         // again once the bar collapses to 0.
